The sizing and setup code in PublicationsSectionView is harder to follow than the job requires. The same dimension lookup is spelled out six times, the cell width calculation returns from inside a nested lambda, and the constructor buries the carousel and grid setup under several levels of scope functions. Please simplify this code so that each rule reads straight through and the repeated lookup exists once. Cell sizes, paddings, decorations and scroll restoring must stay exactly as they are, and subclasses that override the open getters must keep working without changes.

The class mixes two concerns that are simple in themselves: working out how large a cell is, and preparing itemsRecycler as a carousel or a grid. Both are written in a way that hides how simple they are. I want the same decisions, made in the same order, with less nesting around them. Nothing a user sees should change, so every step has to be checked for equivalence rather than for improvement.

The clearest duplication is the call to getDimensionPixelOffset. It appears for the cell width, the navigation bar size, the cell height, the cell spacing and the edge padding, and once more in the constructor for the spacing used in the right padding. Each call repeats the path through resources, which makes the lines long and pushes the one interesting part, the R.dimen name, to the far end. A private function named dimension, taking the resource id and returning an Int, covers all six.

All six of those lookups are plain reads through context.resources or resources. The edge padding and the constructor use resources, while the others use context.resources. For a View these are the same object in practice, because the view takes its resources from its context when it is constructed. I settle on context.resources, since the majority already use it, and the edge padding therefore returns the same number of pixels as before.

getCellWidth is the most awkward piece. The whole body is a let lambda on the base width, the adjustment sits inside an if, and the when that picks a stretch factor leaves through return@let in its else branch. A reader has to notice that one branch never reaches the multiplication below it. The cause is only the expression body: with a block body, the unadjusted case can return first and the when can give the final width in each branch.

The early return needs the negated condition, so I check it carefully. Today the adjustment runs when publication_auto_adjust_item_width is true and DeviceInfo.isTablet() is true. The new guard returns cellWidth when the flag is false or the device is not a tablet. Because || short-circuits just as && does, the flag is still read first, and isTablet is still asked only when the flag is set.

Take a cell of 200 and a spacing of 20, so cellWithSpacing is 220 and the two thresholds are 209 and 44. A usable width of 1315 leaves 215, which is above 209; the present code picks 1.05 and multiplies afterwards, giving 210, and the new branch computes the same product directly, also 210. A usable width of 1140 leaves 40, which is below 44, and both forms give 180. At 1200 the leftover is 100, and both keep 200.

The comparisons stay strict, and the factors stay 1.05 and 0.90, so a leftover that sits exactly on a threshold is treated as it is now. The conversion with toInt still truncates the Double product. I keep the base width in the else branch as an untouched Int instead of multiplying by a factor of 1.0, because that matches what return@let cellWidth does and needs no argument about rounding.

fitSize has the same shape of problem in a milder form: a when with a single condition and an else block holding the real calculation. Returning early for tablets leaves the phone rule at the top level. With a base of 600×800, a display of 1080×2340 and a spacing of 16, the width is capped at (1080 - 64) / 2, which is 508, and the height is 800 * 508 / 600, which is 677. The new lines perform the same integer operations in the same order, so the truncation is identical.

The constructor stores the result of inflate in view, then runs everything inside view?.apply. Since inflate is given this as the root and attaches to it, it returns that same root, so the safe call never skips anything and the receiver of apply is the section itself. That makes both the variable and the scope function unnecessary: findViewById can be called directly, and the scroll listener can take a plain this in place of this@PublicationsSectionView.

With that layer gone, the two modes can become setUpCarousel and setUpGrid, and the constructor reads as inflate, find the recycler, choose a mode, then apply the shared settings. Another option is to merge the two constructors and move the work into an init block. I leave that alone, because an init block runs in textual order with the property initialisers, so its position relative to subscription and the others would start to matter. The secondary constructor keeps its timing without any such care.

Subclasses are the main constraint. The featured and home sections override getters such as getCellSpacing and getCellHeight, and some sections are created as anonymous subclasses. The getters used during construction run before subclass properties are initialised, and that remains so: the new setup functions are called from the constructor at the same point. They are private, so a subclass cannot override them by accident, and every open function keeps its name, parameters and return type.

One detail in the grid setup looks like a slip but is deliberate: the right padding is reduced by the publications_publication_cell_spacing resource, not by getCellSpacing. If the edge padding is 24, the resource is 16 and a subclass overrides the spacing to 8, the right padding is 24 - 16, which is 8, both today and afterwards. Replacing the lookup with getCellSpacing would give 16 and shift that grid. I therefore use dimension with the resource id there and keep the comment that explains it.

In bindItems, the layout manager is unwrapped with let only to call onRestoreInstanceState on it. A direct safe call says the same: it does nothing when there is no layout manager, and otherwise passes recyclerState on unchanged, including when it is null. The call stays after the adapter is assigned, which the comment above it depends on, so the saved position still applies to the new items.

A test should pin down the numbers rather than the structure. For getCellWidth, the useful cases are the flag off, a phone with the flag on, and a tablet with leftovers of 215, 100 and 40. For fitSize, a tablet, a capped phone cell and a cell already narrower than the cap are enough; a 300×400 base on the display above stays 300×400. For the grid, a subclass with its own getCellSpacing should check the right padding, since that is the value most easily broken by a later cleanup.

@@ -74,36 +74,35 @@
      * and spacing 20 give 220. A usable width of 1200 leaves 1200 % 220 = 100, which lies between
      * 44 and 209, so 200 is kept. A leftover of 215 would give 210, and one of 40 would give 180.
      */
-    open fun getCellWidth(): Int = context.resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_width).let { cellWidth ->
-        if (context.resources.getBoolean(R.bool.publication_auto_adjust_item_width) && DeviceInfo.isTablet()) {
-            val screenSize = DeviceInfo.getRealDisplaySize(context)
-            val requiredSpace = screenSize.x - context.resources.getDimensionPixelOffset(R.dimen.nav_bar_bottom_fixed_size)
-            val cellWithSpacing = cellWidth + getCellSpacing()
-            val spaceLeftover = requiredSpace % cellWithSpacing
+    open fun getCellWidth(): Int {
+        val cellWidth = dimension(R.dimen.publications_publication_cell_width)
+        if (!context.resources.getBoolean(R.bool.publication_auto_adjust_item_width) || !DeviceInfo.isTablet()) {
+            return cellWidth
+        }
 
-            // Stretches or shrinks the cell a little when the last column would be nearly full or nearly empty
-            val newWidthStretchFactor = when {
-                spaceLeftover > cellWithSpacing * 0.95 -> 1.05
-                spaceLeftover < cellWithSpacing * 0.2 -> 0.90
-                else -> return@let cellWidth
-            }
+        val screenSize = DeviceInfo.getRealDisplaySize(context)
+        val requiredSpace = screenSize.x - dimension(R.dimen.nav_bar_bottom_fixed_size)
+        val cellWithSpacing = cellWidth + getCellSpacing()
+        val spaceLeftover = requiredSpace % cellWithSpacing
 
-            (cellWidth * newWidthStretchFactor).toInt()
-        } else {
-            cellWidth
+        // Stretches or shrinks the cell a little when the last column would be nearly full or nearly empty
+        return when {
+            spaceLeftover > cellWithSpacing * 0.95 -> (cellWidth * 1.05).toInt()
+            spaceLeftover < cellWithSpacing * 0.2 -> (cellWidth * 0.90).toInt()
+            else -> cellWidth
         }
     }
 
-    open fun getCellHeight() = context.resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_height)
+    open fun getCellHeight() = dimension(R.dimen.publications_publication_cell_height)
 
-    open fun getCellSpacing() = context.resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_spacing)
+    open fun getCellSpacing() = dimension(R.dimen.publications_publication_cell_spacing)
 
     /**
      * Used only when the constructor builds a grid.
      */
     open fun getGridSpanCount() = 2
 
-    open fun getGridEdgePadding() = resources.getDimensionPixelOffset(R.dimen.publications_edge_padding)
+    open fun getGridEdgePadding() = dimension(R.dimen.publications_edge_padding)
 
     /**
      * Null when there is no layout manager. It is meant to be handed back to bindItems.
@@ -116,28 +115,28 @@
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val view = LayoutInflater.from(context).inflate(getLayoutId(), this)
-        view?.apply {
-            itemsRecycler = findViewById(R.id.publications_carousel_items_view)
-            if (isCarouselMode()) {
-                itemsRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                itemsRecycler.addItemDecoration(LeftSpacingDecoration(getCellSpacing()))
-            } else {
-                itemsRecycler.layoutManager = GridLayoutManager(context, getGridSpanCount())
-                itemsRecycler.addItemDecoration(BottomMarginDecoration(getCellSpacing()))
-                getGridEdgePadding().let { padding ->
-                    val spacing = resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_spacing)
-                    // The right padding is reduced by the spacing resource itself, not by an
-                    // overridden getCellSpacing.
-                    itemsRecycler.setPadding(padding, itemsRecycler.paddingTop, padding - spacing, itemsRecycler.paddingBottom)
-                }
-            }
-            // Keeps the section from taking part in nested scrolling with an enclosing scrolling
-            // parent.
-            itemsRecycler.setNestedScrollingEnabled(false)
-            itemsRecycler.addOnScrollListener(
-                    PublicationsSectionScrollListener(this@PublicationsSectionView))
-        }
+        LayoutInflater.from(context).inflate(getLayoutId(), this)
+        itemsRecycler = findViewById(R.id.publications_carousel_items_view)
+        if (isCarouselMode()) setUpCarousel() else setUpGrid()
+        // Keeps the section from taking part in nested scrolling with an enclosing scrolling
+        // parent.
+        itemsRecycler.setNestedScrollingEnabled(false)
+        itemsRecycler.addOnScrollListener(PublicationsSectionScrollListener(this))
+    }
+
+    private fun setUpCarousel() {
+        itemsRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        itemsRecycler.addItemDecoration(LeftSpacingDecoration(getCellSpacing()))
+    }
+
+    private fun setUpGrid() {
+        itemsRecycler.layoutManager = GridLayoutManager(context, getGridSpanCount())
+        itemsRecycler.addItemDecoration(BottomMarginDecoration(getCellSpacing()))
+        val padding = getGridEdgePadding()
+        // The right padding is reduced by the spacing resource itself, not by an overridden
+        // getCellSpacing.
+        val rightPadding = padding - dimension(R.dimen.publications_publication_cell_spacing)
+        itemsRecycler.setPadding(padding, itemsRecycler.paddingTop, rightPadding, itemsRecycler.paddingBottom)
     }
 
     /**
@@ -146,14 +145,13 @@
      * example, base 600×800, display 1080×2340 and spacing 16 give (1080 - 64) / 2 = 508 and 800 ×
      * 508 / 600 = 677.
      */
-    open fun fitSize(baseWidth: Int, baseHeight: Int): Point = when {
-        DeviceInfo.isTablet() -> Point(baseWidth, baseHeight)
-        else -> {
-            val sourceSize = DeviceInfo.getRealDisplaySize(context)
-            val resultWidth = min(baseWidth, (min(sourceSize.x, sourceSize.y) - getCellSpacing().times(4)) / 2)
-            val resultHeight = baseHeight * resultWidth / baseWidth
-            Point(resultWidth, resultHeight)
-        }
+    open fun fitSize(baseWidth: Int, baseHeight: Int): Point {
+        if (DeviceInfo.isTablet()) return Point(baseWidth, baseHeight)
+
+        val screenSize = DeviceInfo.getRealDisplaySize(context)
+        val resultWidth = min(baseWidth, (min(screenSize.x, screenSize.y) - getCellSpacing() * 4) / 2)
+        val resultHeight = baseHeight * resultWidth / baseWidth
+        return Point(resultWidth, resultHeight)
     }
 
     open fun bindItems(newspapers: List<HubItemView>, baseUrl: String, recyclerState: Parcelable?, mode: NewspaperFilter.FilterMode) {
@@ -164,7 +162,7 @@
 
         // Restoring after the new adapter is attached lets the saved position apply to the new
         // items.
-        itemsRecycler.layoutManager?.let { it.onRestoreInstanceState(recyclerState) }
+        itemsRecycler.layoutManager?.onRestoreInstanceState(recyclerState)
     }
 
     /**
@@ -186,4 +184,6 @@
         isCompact = this@PublicationsSectionView.haveIssues
         linkedService = this@PublicationsSectionView.linkedService
     }
+
+    private fun dimension(dimenId: Int): Int = context.resources.getDimensionPixelOffset(dimenId)
 }
